The sensor list re-fetches its rows every minute from the moment its view is created, whether or not anyone is looking at it. With the app in the background, a sensor's detail screen open on top, or a neighbouring page selected, the requests keep going out and cost battery and data for nothing.

Polling should run only while this list is the active page on a resumed screen. On return, rows that are a minute old or more should be refreshed straight away, and fresher rows should be refreshed once they reach that age. While the list stays on screen, the one-minute rhythm should remain.

The poll begins in onCreateView, where message 1 goes out with a delay of 1000*60 ms, and handleMessage sends the same message again after every update. Nothing in that loop depends on whether the list is on screen. onResume only calls its superclass, so neither leaving the screen nor coming back to it has any effect on the poll. Once the view exists, a request goes out each minute until something clears the handler.

That is wasteful because of what update does: it fetches every row currently shown, not just one page. Someone who has scrolled through several pages and then switches to another app leaves behind a repeating request for all of those rows, and the results go into a list nobody sees. Tapping a row opens DataActivity on top, so even ordinary use of this list creates the situation. The fragment is also added to a fragmentContainter in the main status screen, which probably feeds a pager, so sitting resumed next to the selected page is likely as well.

Stopping is only half of what is needed. If I merely cleared the message on leaving and sent a fresh one-minute delay on return, someone coming back after ten minutes would look at ten-minute-old values for another minute, which is worse than today. Someone who flips between screens every forty seconds would never see a refresh at all, because each return would restart the full wait. So the fragment has to remember when its rows were last fetched and work out the delay from their age.

I therefore keep a lastLoadTime and compute the delay as the interval minus the age, never below zero. Take rows fetched at 100,000 ms on the elapsed clock, with the user leaving at 120,000 and returning at 400,000. Under the present lines, polls keep firing about once a minute throughout the absence. Under the new lines none go out; on return the age is 300,000, the delay becomes 0, and update runs as soon as the message is handled. If the user returns at 130,000 instead, the age is 30,000 and the poll comes 30,000 ms later, which is when it would be due had they stayed.

The clock is SystemClock.elapsedRealtime rather than the wall clock or uptimeMillis. Wall time can jump when the user or the network corrects it, which could make old rows look fresh. Uptime stops in deep sleep, and a phone asleep in a pocket is exactly the case where the rows go stale. Elapsed time is never 0 in practice by the time a fragment is running, so 0 can safely mean that nothing has been fetched yet.

Deciding whether the list is on screen takes three signals. Pause and resume cover the background and another activity on top. isHidden covers a container that shows and hides fragments. getUserVisibleHint covers a pager that keeps its neighbours resumed and only changes the hint; where a pager resumes only the current page, the hint stays true by default and the pause signal does the work. All of them lead into one switchPolling method, so the rule is written once, and each callback clears the pending message before deciding, so two loops cannot run side by side.

I track resumed in a field of my own instead of calling isResumed inside onResume and onPause. Whether that method already reports the new state during those very callbacks has not been the same across fragment implementations, and a plain boolean removes the question. The pager may also set the hint before any view exists. At that point handler is still null, so switchPolling returns early and onResume settles the matter later.

I considered stop and start instead of pause and resume. A paused screen can still be partly visible, for instance beneath a dialog-style activity or in split screen, and there the values now stand still until focus comes back. I accept that, because a pager that resumes only the current page keeps its neighbours started, so start and stop would let them go on polling. The catch-up on resume limits how long the stale values last.

Not every successful response may reset the age. A first-page load replaces the list, and update replaces all of it, so both set lastLoadTime. Load-more only appends a page and leaves the earlier rows as old as they were, so it must not count; otherwise scrolling just before leaving would make the whole list look fresh. That is why the assignment in load sits inside the !isLoad branch. A failed request does not touch the time either, so returning after failed polls triggers an attempt at once.

The view can be created again on the same instance, and the first page is then loaded anew. With the old time still in place, onResume could see a large age and send an update at the same moment as that load. Resetting lastLoadTime to 0 next to the new handler avoids this: the first poll then waits the full interval, just as it does now after creation. The same wait applies when the first load has failed and there is no fetch time to measure from.

One case stays as it is. If the parent fragment is hidden while this one remains resumed, not hidden itself and with its hint true, no callback reaches it here, and polling continues as it does today. Solving that needs cooperation from the parent, so I leave it out. While the list simply stays on screen nothing differs, because handleMessage still sends the next message one interval after each update, now through a named constant shared with the delay calculation.

A test should drive the lifecycle with a controllable clock and count the requests. It should pin down silence after onPause, after hiding, and after the hint turns false; an immediate update when returning at 60,000 ms of age or more; the remaining wait below that; and a resume with the hint still false starting nothing. A load-more shortly before leaving must not postpone the catch-up, and repeated callbacks must leave exactly one pending message.

@@ -2,9 +2,10 @@
  * Shows a paged sensor list inside a SmartRefreshLayout, where pull-to-refresh reloads the first
  * page and scrolling to the end appends the next page of five. Paging offsets come from PageTools,
  * and after each successful page load PageTools is told how many rows are shown. MyHandler starts
- * a loop that, every 60 seconds, calls update, which fetches again all rows currently shown and
- * replaces them in place. A WebSocketView with empty callbacks is registered with ApplicationI
- * while the fragment lives, and tapping a row opens DataActivity with that sensor.
+ * a loop that, every 60 seconds while the list is on screen, calls update, which fetches again all
+ * rows currently shown and replaces them in place. A WebSocketView with empty callbacks is
+ * registered with ApplicationI while the fragment lives, and tapping a row opens DataActivity with
+ * that sensor.
  */
 package cn.pelnolio.android.ui.fragment.status;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,16 @@
      */
     List<SensorBean> data = new ArrayList<>();
     private WebSocketView webSocketView;
+    /**
+     * Time in milliseconds between two polls, and the age at which the rows count as stale.
+     */
+    private static final long POLL_INTERVAL = 1000*60;
     MyHandler handler;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that replaced all rows, 0 if there is none.
+     */
+    private long lastLoadTime = 0;
+    private boolean resumed = false;
     private View view;
 
     @Override
@@ -99,15 +110,58 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = new MyHandler(this);
-        // Sends message 1 after 60,000 ms, and handleMessage schedules the next one each time, so
-        // this single call starts a repeating one-minute poll.
-        handler.sendEmptyMessageDelayed(1,1000*60);
+        // The poll is started by switchPolling once the list is on screen. The first page has just
+        // been requested, so the age of earlier rows no longer counts.
+        lastLoadTime = 0;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        switchPolling();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        switchPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        switchPolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreateView; switchPolling does nothing then.
+        switchPolling();
+    }
+
+    /**
+     * Starts the poll when the list is on screen and stops it otherwise. The first poll is due when
+     * the rows are POLL_INTERVAL old, so rows that are already older are fetched again at once.
+     */
+    private void switchPolling() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long delay = POLL_INTERVAL;
+        if (lastLoadTime > 0) {
+            long age = SystemClock.elapsedRealtime() - lastLoadTime;
+            delay = Math.max(0, POLL_INTERVAL - age);
+        }
+        // handleMessage schedules the next message each time, so this one call starts the loop.
+        handler.sendEmptyMessageDelayed(1,delay);
     }
 
     @Override
@@ -138,6 +192,9 @@
                 // A refresh clears the old rows before adding the new page, while load-more keeps
                 // them and appends.
                 if (!isLoad) {
+                    // Load-more leaves the earlier rows as old as they were, so only a refresh
+                    // resets their age.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     data.clear();
                 }
                 List<SensorBean> beanList = httpJsonBean.getBeanList();
@@ -198,6 +255,7 @@
                 List<SensorBean> beanList = httpJsonBean.getBeanList();
                 data.clear();
                 data.addAll(beanList);
+                lastLoadTime = SystemClock.elapsedRealtime();
 
                 adapter.notifyDataSetChanged();
             }
@@ -267,7 +325,7 @@
             if ( weakReference.get()!=null) {
                 weakReference.get().update();
             }
-            sendEmptyMessageDelayed(1,1000*60);
+            sendEmptyMessageDelayed(1,POLL_INTERVAL);
         }
     }
 }
